A scene with several sub-scenes is always laid out in full: every group shows its event, condition and action rows, so a long scene means a lot of scrolling to reach a later group. Let the screen fold a group down to its header and unfold it again, group by group, with everything unfolded unless asked otherwise. Dividers between groups should stay. Drag limits must match the rows on show, and actions in a folded group must not be draggable. A scene with one sub-scene has no header, so it must always show its rows.

The mapper turns each sub-scene into an optional group header, a titled event block, an optional condition block and a titled action block, with dividers in between. Nothing in it lets a caller ask for less than that. The header row already carries the index of its sub-scene through `setGroupIndex`, so the list has a natural handle for folding, but the mapper holds no state that says a group is folded.

The folding belongs here and not in the screens. If an activity filtered rows out of the returned list itself, the positions kept in `dragBound` would still describe the full list, and `isInBound` would approve or refuse the wrong rows. The rows and the ranges come from the same pass, so the decision to leave rows out has to be made in that pass.

I key the state by group index. The alternative is to key it by the `SubSceneBO` object, but the row that the user taps knows an index, and I would have to check how that class defines equality before trusting it in a set. The cost of an index is that it goes stale when sub-scenes are reordered, removed or replaced by another scene. For that I want one call that unfolds everything, so the owner can reset when the indexes stop meaning the same thing.

The setter only records the choice; the rows change the next time `sceneDtoToVo` runs. That matters for dragging: until the screen maps again, the old list is still displayed, and the old ranges are the right ones for it. Touching `dragBound` in the setter would break that window. Returning whether the state really changed lets a caller skip a needless remap.

Take two sub-scenes, each with one event condition, no additional conditions and two actions. Today the result has 13 rows: header 0, event title 1, condition 2, action title 3, actions 4 and 5, divider 6, then the second header at 7 and its actions at 11 and 12. With group 0 folded the result has 8 rows: header 0, divider 1, second header 2, event title 3, condition 4, action title 5 and actions 6 and 7. The second group's actions get the range 6 to 7 with no extra work, because the range comes from the list as it is being built.

The first group's actions need care. Suppose the scene was mapped unfolded first, so they hold the range 4 to 5. If the folded pass merely skipped them, `isInBound` would still say true for position 4, which is now the second group's condition row. So the folded branch has to drop the entries of the actions it skips. Once they are gone, the lookup gives null and the existing null check answers false, which is exactly what an action without a row should get.

I considered clearing the whole map at the start of each mapping instead. It is shorter, but it changes what an existing user of the mapper gets: ranges from an earlier call with a different scene survive today, and a screen that reuses one mapper could conceivably rely on that. Removing only the folded group's actions leaves every unfolded path as it is. One thing still has to be checked: if `AbstractActionBO` compares by value, two equal actions in different groups share one entry, so folding a later group could also drop the range of its twin in an earlier one. Equal keys already overwrite each other in this map, so that is an existing limit and not one I take on here.

A scene with a single sub-scene gets no header, because headers appear only when the list has more than one entry. If index 0 were folded there, the screen would be empty and the user would have nothing to tap to bring it back. This can happen in practice when someone folds the first group and then deletes the second. So folding counts only when there is more than one sub-scene, and the recorded choice is simply ignored otherwise.

The divider is the other shared piece. It follows every sub-scene but the last, and a folded group needs it just as much, or two headers would touch. The folded branch leaves the loop body early, so it would miss the divider at the bottom. I move that rule into a small private helper used from both paths, with the same condition, so the two cannot drift apart. Wrapping the whole body in a condition would also work, but it would reindent every block for no gain.

Existing callers are unaffected. The discover adapters and the detail activities build the mapper with the no-argument constructor, which stays, and the set of folded groups starts empty, so they get the same rows and ranges as now. The new methods sit on this class only; the interface it implements keeps its shape, so no other implementation has to follow. The comments that say every mapped action has a range do need correcting.

Tests should pin the two-group example both ways: 13 rows unfolded, 8 with group 0 folded, the divider at 1 and the second group's actions accepted at 6 and 7 but not at 5 or 8. They should map unfolded, fold, map again and check that the first group's actions are refused at position 4. Unfolding and mapping once more should restore the range 4 to 5. Folding the last group should leave its header as the final row, and a single sub-scene with index 0 folded should still show all its rows.

@@ -2,9 +2,10 @@
  * Flattens a SceneDetailDto into the row list that the multi-scene RecyclerView shows, and records
  * where each action may be dragged. For each sub-scene it emits an optional group header, then a
  * titled event block, an optional titled condition block and a titled action block, with dividers
- * between sub-scenes. While adding the actions it stores, for every action, the inclusive adapter
- * range of its own action block. isInBound reads that range back, so it only answers for actions
- * mapped by an earlier sceneDtoToVo call.
+ * between sub-scenes. A collapsed group keeps its header and divider but none of its blocks. While
+ * adding the actions it stores, for every action, the inclusive adapter range of its own action
+ * block. isInBound reads that range back, so it only answers for actions mapped by an earlier
+ * sceneDtoToVo call, and not for those whose group was collapsed in that call.
  */
 package com.hihonor.magichome.scene.base.view.multiSceneLayout;
 
@@ -21,21 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多场景详情映射
  */
 public class DetailSceneViewMapper implements ISceneViewMapper {
     /**
-     * Maps each action to the first and last adapter positions of its sub-scene's action rows,
-     * both inclusive.
+     * Maps each action that has a row to the first and last adapter positions of its sub-scene's
+     * action rows, both inclusive.
      */
     private final HashMap<AbstractActionBO, Pair<Integer, Integer>> dragBound = new HashMap<>();
 
+    /**
+     * Indexes of the collapsed groups, the same indexes that the group headers carry.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Collapses a group to its header, or expands it again. The rows and drag ranges follow at the
+     * next sceneDtoToVo call.
+     *
+     * @return true if the state changed, so that the scene has to be mapped again
+     */
+    public boolean setGroupCollapsed(int groupIndex, boolean collapsed) {
+        return collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Expands every group. Call it when the group indexes change their meaning, for example after
+     * sub-scenes were reordered or removed.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+    }
+
     @Override
     public boolean isInBound(AbstractActionBO abstractActionBO, int i) {
-        // An action with no recorded range gives false, so it cannot be moved anywhere.
+        // An action with no recorded range gives false, so it cannot be moved anywhere. The actions
+        // of a collapsed group are among these.
         Pair<Integer, Integer> pair = dragBound.get(abstractActionBO);
         return pair != null && pair.first != null && pair.second != null
                 && i >= pair.first
@@ -59,6 +90,16 @@
                 itemDataList.add(groupItem);
             }
             SubSceneBO subSceneBO = subSceneBOList.get(i);
+
+            // A single sub-scene has no header to expand it from, so it is never collapsed.
+            if (subSceneBOList.size() > 1 && isGroupCollapsed(i)) {
+                // Ranges recorded while the group was expanded now point at rows of other groups.
+                for (AbstractActionBO actionBO : subSceneBO.getActionList()) {
+                    dragBound.remove(actionBO);
+                }
+                addDivider(itemDataList, i, subSceneBOList.size());
+                continue;
+            }
 
             SceneConnectTitleItem eventTitle = new SceneConnectTitleItem();
             eventTitle.setType("event");
@@ -90,12 +131,18 @@
                         position + subSceneBO.getActionList().size() - 1));
             }
 
-            // A divider follows each sub-scene except the last, and never appears when there is
-            // only one sub-scene.
-            if (subSceneBOList.size() > 1 && subSceneBOList.size() - 1 != i) {
-                itemDataList.add(new SceneDivideLineItem());
-            }
+            addDivider(itemDataList, i, subSceneBOList.size());
         }
         return itemDataList;
     }
+
+    /**
+     * Adds the divider that follows each sub-scene except the last. It never appears when there is
+     * only one sub-scene.
+     */
+    private void addDivider(List<SuperLItemData> itemDataList, int index, int subSceneCount) {
+        if (subSceneCount > 1 && subSceneCount - 1 != index) {
+            itemDataList.add(new SceneDivideLineItem());
+        }
+    }
 }
